When a stream ad session is started again, for example after the host list shifts and the ad slot moves, the session updates its data but leaves the card view at the index where it was first attached. The host has no way to have the existing view follow the new position or onTop setting short of releasing the session and building a new one, which loses the view and its fired-event state. Add an opt-in way for a repeated start to move the existing view to the new position. Default behaviour must stay as it is today.

Today start does two different things depending on whether a view already exists. On the first call adView is null, so it resolves the placement id, builds the card through AdViewFactory, configures it, calls attachWithIndex on the container with the position and onTop it was given, and then relayoutViews. On every later call it still overwrites placement, contentId, adModel, transientProperties and token, and refreshes lastUpdateTime, but the whole view block is skipped. The position and onTop arguments are simply ignored after the first call. The javadoc says this outright: later calls keep the existing view at its first position.

That is the gap. A host that re-starts a session because the slot moved inside the stream gets a session whose data describes the new slot while its view sits at the old index in the container. Its only workaround is to release the session and create a new one. That destroys the view, which probably restarts any video, and it throws away firedEvents. The next impression or click would then count as a first fire again, and the payload's firstFire and shouldSend would be true where they should not be.

What I want is for a later start to be able to move the view that already exists. The view already offers the two operations needed: detach, which release uses, and attachWithIndex, which start uses. Moving is therefore a detach followed by attachWithIndex with the new arguments, then relayoutViews, the same closing step the first attach takes. Nothing new is needed from the view classes.

I make this opt-in rather than changing start unconditionally. Existing callers may call start repeatedly with whatever position they happen to have, counting on the documented rule that the view stays put. Turning every such call into a detach and re-attach could reorder container children, or cause visible flicker, for hosts that never asked for it. So a boolean field, off by default, with a public setter and getter, guards the new branch. With it off, the else branch is never taken and start behaves exactly as now.

Another shape the file suggests is to compare against transientProperties.getPosition(), which isAtPosition and isInRange already use. I do not do that. The position handed to attachWithIndex is a separate argument, and nothing here promises it equals the transient properties' position; it is probably a container index rather than a stream index. Instead I record what the view was actually attached with: attachedPosition and attachedOnTop, set right after the first attachWithIndex and again after every move. The new branch fires only when repositioning is enabled and either value differs. A repeated start with identical arguments therefore costs nothing and does not detach the view.

The move itself goes into a small private method placed after start. It keeps start readable, and it keeps the detach, attach, bookkeeping and relayout together in one place. It is only reached from the else branch, where adView is known to be non-null, and start already returns early when context is null, so a released session never moves anything.

A worked example. The first start passes position 2 and onTop false; the view is attached at 2 and attachedPosition becomes 2. A second start passes position 5 and onTop false. Under the present lines the view stays at index 2 while contentId, the model and the timestamp are updated. Under the new lines, with repositioning off, the result is identical. With repositioning on, 5 differs from 2, so the view is detached, attached at 5 with onTop false and laid out, and attachedPosition becomes 5. A third start again at 5 with onTop false matches both recorded values and leaves the view alone. A start at 5 with onTop true differs only in onTop, and that alone is enough to trigger a move.

release needs a matching touch. It already detaches and destroys the view, so I reset attachedPosition to -1 and attachedOnTop to false inside that same block. A getter for the attached position then reports -1 both before the first start and after release, which gives hosts an honest "not attached" value. Since release leaves adView non-null but clears context, start returns early afterwards, and the reset values are never compared again. I am adding the getter because a host that opts into repositioning will want to confirm where the view currently is without tracking it separately.

Enabling the option does not move anything by itself. The setter only stores the flag, and the next start with different arguments performs the move. I say so in the setter's javadoc. Doing the move inside the setter would need a position the session may never have been given, since only start receives it.

Two comments need updating. The start javadoc's statement that later calls keep the view at its first position now holds only while repositioning is off or the arguments match, so I reword it to describe both cases. The header comment says the view is built once and attached at the given position; that stays true, and I extend it to mention that later starts can move the view when repositioning is enabled. The inline remark that position and onTop are passed to attachWithIndex before relayoutViews runs stays accurate, and the move follows the same order.

Tracking is untouched. viewListener, firedEvents and the token handling do not change, so a moved view keeps reporting through the same session, and a second impression after a move is still a repeat with firstFire false. Whether detaching and re-attaching makes a card fire its impression callback again depends on the view classes and still has to be checked. If it does, the existing repeatable rules in trackEvent already decide whether that second impression is sent.

Tests should pin down several things. With the option off, a second start at a different position performs no detach and no second attachWithIndex. With it on, a different position or a different onTop causes exactly one detach and one attachWithIndex with the new arguments, followed by relayoutViews. Identical arguments cause no move. getAttachedPosition returns -1 before start, the attached value after each start, and -1 after release. After release, a start with new arguments neither moves nor rebuilds the view.

@@ -1,8 +1,9 @@
 /*
  * Holds one ad shown inside a stream container. start records the placement, content id, model and
  * transient properties, then builds the card view once and attaches it to the container at the
- * given position. View events come back through viewListener, which keeps the latest token and
- * turns each event into a tracking payload sent through AdManager2. pause, resume and the setters
+ * given position, moving it on later starts when repositioning is enabled. View events come back
+ * through viewListener, which keeps the latest token and turns each event into a tracking payload
+ * sent through AdManager2. pause, resume and the setters
  * forward to the view. release detaches and destroys the view, empties the container and clears
  * context, after which start and tracking do nothing. lastUpdateTime, isAtPosition and isInRange
  * expose when and where the session was last started.
@@ -53,6 +54,20 @@
     private boolean autoRepeat = true;
 
     /**
+     * Position and onTop the view was last attached with; attachedPosition is -1 while no view is
+     * attached.
+     */
+    private int attachedPosition = -1;
+    private boolean attachedOnTop = false;
+
+    /**
+     * When true, a start call on an existing view with a different position or onTop detaches the
+     * view and attaches it again there. Off by default, which keeps the view where it was first
+     * attached.
+     */
+    private boolean repositionOnStart = false;
+
+    /**
      * Event types already fired once in this session; trackEvent uses it to decide firstFire.
      */
     private Set<AdEventType> firedEvents = new HashSet<AdEventType>();
@@ -204,7 +219,8 @@
     /**
      * Does nothing once release has cleared context. transientProperties must be non-null because
      * its token is read directly. The view is built only on the first call, so later calls update
-     * the fields and timestamp but keep the existing view at its first position.
+     * the fields and timestamp and keep the existing view where it is, unless repositioning is
+     * enabled and position or onTop differ from the last attachment; then the view is moved there.
      */
     public void start(
         final String placement,
@@ -246,9 +262,26 @@
             adView.onSoundChanged(this.autoRepeat);
             // position and onTop are passed through to attachWithIndex before relayoutViews runs.
             adView.attachWithIndex(this.adContainer, position, onTop);
+            attachedPosition = position;
+            attachedOnTop = onTop;
 
             adView.relayoutViews();
-        }
+        } else if (repositionOnStart
+                && (position != attachedPosition || onTop != attachedOnTop)) {
+            moveView(position, onTop);
+        }
+    }
+
+    /**
+     * Detaches the existing view and attaches it again at position, then lays it out as start does.
+     */
+    private void moveView(final int position, final boolean onTop) {
+        adView.detach();
+        adView.attachWithIndex(this.adContainer, position, onTop);
+        attachedPosition = position;
+        attachedOnTop = onTop;
+
+        adView.relayoutViews();
     }
 
     private boolean trackEvent(final AdEventType eventType) {
@@ -345,6 +378,8 @@
         if (adView != null) {
             adView.detach();
             adView.destroy();
+            attachedPosition = -1;
+            attachedOnTop = false;
         }
 
         if (context != null) {
@@ -403,4 +438,26 @@
             adView.onSoundChanged(this.autoRepeat);
         }
     }
+
+    /**
+     * Enables or disables moving the existing view on later start calls. Turning it on does not
+     * move the view by itself; the next start with a different position or onTop does.
+     */
+    public void setRepositionOnStart(final boolean repositionOnStart) {
+
+        this.repositionOnStart = repositionOnStart;
+    }
+
+    public boolean isRepositionOnStart() {
+
+        return repositionOnStart;
+    }
+
+    /**
+     * Position the view was last attached at, or -1 before start and after release.
+     */
+    public int getAttachedPosition() {
+
+        return attachedPosition;
+    }
 }
